The accessors for an outlined mesh are hard to follow. The methods that read a setting sit in one run and the ones that change it in another, with unregistering between them. Switching off and switching on are separated by unrelated setters. The colour's default is assigned in the constructor, away from its declaration, and its null check takes more code than it needs. Please tidy this so each setting can be understood in one place. This is purely a cleanup: signatures, defaults, the exception for a null colour and its message must all stay the same.

OutlinedMesh is a small holder of settings, so its main value to a maintainer is that each setting is quick to check. At present it is not. To learn how colour works I have to look at the declaration, which has no initial value, then the constructor, which supplies one, then getColor in the run of getters, and finally setColor further down past unregister. Four stops for one field is too many in a class this simple.

The on/off state shows the same problem more sharply. isEnabled stands just ahead of acceptsCamera, while disable is wedged between setHidden and setScale, and enable comes last of all, after setVertex. The two methods are exact opposites, each writing one boolean, and nothing about the neighbouring setters explains where they ended up. Someone reading disable has no hint that its counterpart exists further on.

The cause is a mixed ordering. The readers are grouped by being readers, and the writers follow in no evident order: camera, colour, two matrix methods, hidden, disable, scale, vertex, enable. Since almost every method touches exactly one field, ordering by field is the natural fit. I want the reader of a setting followed directly by whatever changes it, and enable and disable placed straight after isEnabled.

The matrix deserves a moment because it has three methods instead of two. getMatrix returns the array itself, setMatrix copies the argument into that array through MatrixUtils.copy, and copyMatrixTo pushes the values out into a Matrix4. Seeing them side by side makes it clear that both the setter and the export work on the same array the getter returns. I keep the three bodies exactly as they are, including the true flag passed to setValues, because its meaning belongs to the engine and is nothing to reinterpret in a cleanup.

For colour, the default moves to the declaration as new ColorINT(). Java runs field initialisers before the constructor body, so the colour is already in place when OutlineRenderer.register(this) is called, just as it is today when the assignment stands directly above that call. That order matters, because registering publishes the instance to the renderer before the constructor has returned. Each instance still gets its own ColorINT, since the initialiser runs once per object, so changing one mesh's colour object cannot affect another's.

The null check in setColor is a hand-written form of something the standard library already offers. It tests for null, throws a NullPointerException with a fixed text, and assigns afterwards. Objects.requireNonNull with a message does the same check and returns its argument, so check and assignment become a single statement. The comment explaining why null is refused stays, because the reason is about drawing and is not obvious from the call.

Two inputs show that nothing shifts. Calling setColor(null) today enters the if, throws a NullPointerException reading "color can't be null", and never reaches the assignment, so the previous colour survives. With requireNonNull the same exception type and text come out, and because the throw happens while the right-hand side is being evaluated, the field is again untouched. Calling setColor(c) with a real ColorINT skips the if today and stores c itself; the new form returns that same reference and stores it, with no copy made in either case.

I considered going further and folding enable and disable into a single setter that takes a boolean. It would look symmetrical with setHidden, but both existing methods have to remain for their callers, so the class would end up with three ways to write one flag, two of them forwarding to the third. Two one-line methods next to each other are simpler than that. The renderer already calls disable on a mesh, so that name in particular cannot go away.

I also considered dropping the accessors altogether, since enabled, vertex and color are public fields. That would remove more code, but it would break code that goes through the methods: the renderer asks for the vertex, colour, matrix and scale through getters when it draws. It would also lose the one place where a null colour is refused. Making the fields private instead would be tidier still, yet other code may read them directly, and that is a compatibility question rather than a cleanup.

Nothing outside this class needs to follow. Every method keeps its name, parameters, return type and visibility, and the order in which methods are declared has no effect on a Java caller. The only new dependency is java.util.Objects from the standard library. The small spacing differences in the declarations of copyMatrixTo and disable I leave as they are, so the moved methods are recognisably the same and a reviewer has only setColor to read closely.

One difference exists in principle: the top frame of the stack trace for a null colour will be inside requireNonNull, with setColor directly beneath it. The type and message are what a caller could reasonably depend on, and neither changes. It would take code that inspects stack frames to notice, which is very unlikely here.

As for tests, the useful ones pin down the parts that are rewritten and not merely moved. A newly built mesh should return a non-null colour, and two new meshes should return different colour objects. setColor(null) should throw a NullPointerException with the exact text and leave the earlier colour in place, while a valid colour should come back as the same reference. A short check that enable makes isEnabled true and disable makes it false again covers the pair that now sits together. Constructing a mesh calls the renderer's register, so such tests probably need that class to load without a graphics context, which still has to be checked.

@@ -14,6 +14,8 @@
 
 import com.valrerix.engine.Engines.Utils.Mathematicals.MatrixUtils;
 
+import java.util.Objects;
+
 public class OutlinedMesh {
     /**
      * False by default, so a new mesh draws nothing until enable is called.
@@ -21,7 +23,7 @@
     public boolean enabled;
 
     public Vertex vertex;
-    public ColorINT color;
+    public ColorINT color = new ColorINT();
     /**
      * Null means the outline is drawn for every camera.
      */
@@ -41,12 +43,19 @@
      * Registers itself during construction, so every instance is tracked from creation.
      */
     public OutlinedMesh() {
-        this.color = new ColorINT();
         OutlineRenderer.register(this);
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public void enable() {
+        enabled = true;
+    }
+
+    public void disable(){
+        enabled = false;
     }
 
     public boolean acceptsCamera(Camera camera) {
@@ -57,67 +66,56 @@
         return camera;
     }
 
+    public void setCamera(Camera camera) {
+        this.camera = camera;
+    }
+
     public ColorINT getColor() {
         return color;
+    }
+
+    public void setColor(ColorINT color) {
+        // Null is rejected because drawOutline reads the colour of every mesh it draws.
+        this.color = Objects.requireNonNull(color, "color can't be null");
     }
 
     public float[] getMatrix() {
         return matrix;
     }
 
+    public void setMatrix(float[] matrix) {
+        MatrixUtils.copy(matrix, this.matrix);
+    }
+
+    public void copyMatrixTo(Matrix4 matrix){
+        matrix.setValues(this.matrix,true);
+    }
+
     public float getScale() {
         return scale;
+    }
+
+    public void setScale(float scale) {
+        this.scale = scale;
     }
 
     public Vertex getVertex() {
         return vertex;
     }
 
+    public void setVertex(Vertex vertex) {
+        this.vertex = vertex;
+    }
+
     public boolean isHidden() {
         return hidden;
-    }
-
-    public void unregister() {
-        OutlineRenderer.unregister(this);
-    }
-
-    public void setCamera(Camera camera) {
-        this.camera = camera;
-    }
-
-    public void setColor(ColorINT color) {
-        // Null is rejected because drawOutline reads the colour of every mesh it draws.
-        if (color == null) {
-            throw new NullPointerException("color can't be null");
-        }
-        this.color = color;
-    }
-
-    public void copyMatrixTo(Matrix4 matrix){
-        matrix.setValues(this.matrix,true);
-    }
-
-    public void setMatrix(float[] matrix) {
-        MatrixUtils.copy(matrix, this.matrix);
     }
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
 
-    public void disable(){
-        enabled = false;
-    }
-
-    public void setScale(float scale) {
-        this.scale = scale;
-    }
-
-    public void setVertex(Vertex vertex) {
-        this.vertex = vertex;
-    }
-
-    public void enable() {
-        enabled = true;
+    public void unregister() {
+        OutlineRenderer.unregister(this);
     }
 }
